When a detail load is asked for again before the earlier one has answered, the news page shows whichever answer arrives last, so a slow old response, or its failure, can replace the article the reader just opened. For both the detail load and the number search, only the answer to the most recent request should reach the page. The two loads must not affect each other.

Both getNewsDetail and getNumNews post their JSON and pass every answer straight to mView: loadingWeb or isLoadingContent on success, errorView on failure. Nothing in the callbacks records which call an answer belongs to. As the calls are asynchronous, two calls of the same method may be answered in either order, and the one that finishes last decides what the reader sees, even if it was asked for first.

Take getNewsDetail called for article A and then for article B, with B answered first. Today the view gets loadingWeb with B and then loadingWeb with A, so the page ends on the wrong article. If A fails late instead, errorView runs over the B that has just loaded. With numbered calls, A holds 1 and B holds 2, and the field stands at 2. B matches and is shown, while A compares 1 with 2 and returns without touching the view, on success and failure alike. A single call holds 1 against 1 and behaves exactly as it does now.

Cancelling the earlier request through an OkGo tag would be the other obvious route. I prefer not to, because a cancelled call may skip the callbacks that end a request, and the base callback probably does its own work there, such as closing a progress indicator. Letting the old request finish and only withholding its result leaves that part alone. The cost is some wasted traffic, which is small for a detail page.

Each load needs its own counter. The two report success to different view methods, and the page may well have both running at once, so a shared number would let a search silence a detail load that is still wanted. The check belongs in _onError as well as _onSuccess, otherwise a stale failure would still get through. An old answer that comes in before the newer one is dropped too: the reader has already moved on, and showing it briefly would only make the page flicker. If the newest call fails, its error is shown even when an older one succeeded, which is the honest result for what was last asked. OkGo delivers these callbacks on the main thread and the loads are presumably started there too, so plain int fields are enough. The class comment says results arrive in whatever order the responses do, so it has to mention the dropping as well.

A test should hold back two responses and release them in reverse, checking that loadingWeb runs once, with the second payload. The same arrangement with a failing first call should give no errorView call. I would repeat both for getNumNews and isLoadingContent, and add a case where one call of each method is outstanding and both reach the view.

@@ -3,7 +3,8 @@
  * JSON string as the request body through OkGo. A MyJsonCallBack then unwraps the HttpData
  * envelope and hands the payload to one view method. The methods share no state beyond the
  * inherited mView, and the calls are asynchronous, so results reach the view only through those
- * callbacks, in whatever order the responses arrive. Only the two detail loads override _onError;
+ * callbacks, in whatever order the responses arrive. The two detail loads each number their own
+ * calls and drop the answer to any but the newest. Only these two override _onError;
  * the other requests leave failures to the base callback.
  */
 package com.belvelin.sxapp.presenter;
@@ -20,21 +21,33 @@
 
 public class NewsDetailPresenter extends BasePresenter<NewsDetailActivity> {
 
+    // Number of the newest call of each detail load. They are kept apart because a search must not
+    // make the answer to a detail load stale, nor the other way round.
+    private int mDetailRequestNo;
+    private int mNumRequestNo;
+
     /**
      * The JSON string goes out exactly as given, with no fields added here; the ReNewsDetailBean
-     * payload goes to loadingWeb.
+     * payload goes to loadingWeb, unless getNewsDetail has been called again in the meantime.
      */
     public void getNewsDetail(String json) {
+        final int requestNo = ++mDetailRequestNo;
         OkGo.<HttpData<ReNewsDetailBean>>post("https://app.quotes.example/detail/api2")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<ReNewsDetailBean>>(this, true) {
                     @Override
                     protected void _onSuccess(Response<HttpData<ReNewsDetailBean>> response) {
+                        if (requestNo != mDetailRequestNo) {
+                            return;
+                        }
                         mView.loadingWeb(response.body().getData());
                     }
 
                     @Override
                     protected void _onError(Response<HttpData<ReNewsDetailBean>> response) {
+                        if (requestNo != mDetailRequestNo) {
+                            return;
+                        }
                         // Even on failure the body carries a ReNewsDetailBean, and it is that
                         // bean's content field, not getMsg, that reaches errorView along with the
                         // code.
@@ -48,16 +61,23 @@
      * success goes to isLoadingContent instead, so the view can tell the two loads apart.
      */
     public void getNumNews(String json) {
+        final int requestNo = ++mNumRequestNo;
         OkGo.<HttpData<ReNewsDetailBean>>post("https://app.quotes.example/detail/searchMum")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<ReNewsDetailBean>>(this, true) {
                     @Override
                     protected void _onSuccess(Response<HttpData<ReNewsDetailBean>> response) {
+                        if (requestNo != mNumRequestNo) {
+                            return;
+                        }
                         mView.isLoadingContent(response.body().getData());
                     }
 
                     @Override
                     protected void _onError(Response<HttpData<ReNewsDetailBean>> response) {
+                        if (requestNo != mNumRequestNo) {
+                            return;
+                        }
                         mView.errorView(response.body().getCode(), response.body().getData().content);
                     }
                 });
